The search result list can only be extended at the bottom. Pulling it down does nothing for the host, although the listener the host supplies already has a refreshList callback for that. A user who wants current results has to search again.

Pulling down a list that already shows a page should call refreshList, and the first page the host then passes to setShowList should replace the rows and end the refresh. Paging must work again afterwards, even if the old list had reached its end. Before any page is shown, pulling should stay off. Existing callers must keep compiling.

The listener interface promises two events, refreshList and loadList, but the comment at the top of the class says outright that only load-more is wired and no refresh listener is set. In initView the layout gets an OnLoadmoreListener and nothing for the pull. So a host has to implement refreshList, yet this fragment gives the user no gesture that reaches it. That is the gap I want to close.

The receiving side is nearly ready. setShowList takes isFirst, and when it is true the adapter is dropped, so a new one is built from the incoming rows. SearchResultFragment already passes a value called isRefresh in that position and sets its own refreshClickListener, so it probably has a restart path that only lacks a trigger here. I still have to check what its refreshList does, because from now on it really runs: an empty body would leave the header spinning.

For the trigger I use the refresh library's own OnRefreshListener, set beside the existing load-more listener and handing refreshSv to refreshList. The alternative is one combined listener for both gestures, but that means rewriting a load-more callback that works. A second small listener leaves it alone. It uses refreshClickListener without a null check, as the comment says the load-more callback does, so I widen that comment to cover pulling as well as scrolling.

When should a pull be possible? If it is allowed from the start, a user can pull an empty list before any search has answered, and the host is asked to repeat something that has not produced a page yet. I therefore switch refresh off in initView and on in setShowList. I switch it on for every page and not just the first, because initView may run again for a new view while the old adapter is still held, and the next appended page should not leave the gesture dead. The cost is that a failed very first load cannot be retried by pulling, which is no worse than today.

Something also has to end the refresh. The natural moment is when the replacement page arrives, so setShowList calls finishRefresh for a new list. Leaving it entirely to the host would work, since it receives the layout, but every host would then have to remember it on success. The host keeps that duty only for failure, where no page arrives and this class cannot know about it. I write that split on the interface methods, because it is a contract an implementer needs. If a host also calls finishRefresh on success, the second call should be harmless, as the layout probably acts only while it is refreshing.

The less obvious part is the footer. When the adapter's count equals the reported total, the present code calls finishLoadmore(0,true,true), which marks the layout as having no more data. When a later list is incomplete, the other branch only calls setEnableLoadmore(true). Enabling the footer is not the same as clearing the mark, and nothing in those lines clears it. Pull-to-refresh makes this sequence ordinary: read to the end, go back up, pull. So a new list first calls resetNoMoreData, and then the count comparison decides again.

Take a total of 40 with pages of 20. After two pages the count is 40, the comparison holds and the footer is marked finished. Today a pull at this point reaches no listener, and if the host itself passes a first page of 20 with isFirst true, 20 differs from 40, so only setEnableLoadmore(true) runs and the finished mark probably survives. With the change the pull calls refreshList, the page of 20 gets a new adapter, the mark is reset, the refresh ends, and load-more is enabled for the remaining 20.

Now take a short list, 3 rows of 3. On a refresh the mark is reset and then, since 3 equals 3, finishLoadmore(0,true,true) sets it again, so the user ends with a finished footer, as now. The order matters here: the reset has to come before the comparison, or it would wipe the mark just set. It is worth trying on a device that the layout accepts the no-more-data mark while its header is still closing.

I also need one definition of a new list. The present method builds an adapter in two cases: isFirst is true, or no adapter exists yet. If I tied the reset and the end of the refresh to isFirst alone, an opening page sent with isFirst false would create an adapter but skip that handling. So I compute isNewList once, before the rows are copied, from both conditions, and use it for the adapter choice and the layout. Assigning null to the adapter field then has no purpose, and the branch picks the same path as before for all four combinations.

The layout handling moves into a private method that takes isNewList and whether the list is complete. That keeps setShowList about rows and puts reset, end of refresh and footer choice in one readable order. I compute completeness in setShowList with the same equality test, without relaxing it to a greater-or-equal comparison. That would change when paging stops, which is a different question from the one here.

Compatibility is simple. The signature of setShowList, the interface name and both its methods stay as they are, so SearchResultFragment's calls with true and false as the last argument and its anonymous listener still compile. What a caller does notice is that refreshList now gets called, that a first page closes a running refresh, and that the finished mark no longer carries over into a new list. A new search started by the host benefits from that last point too, without any pull.

A test should pin four things: pulling before any page does not reach the listener; pulling after a page calls refreshList once with the layout; a first page of 20 of 40 following a finished list allows loadList again; and a first page of 3 of 3 ends the refresh with the footer finished. An appended page should leave a running refresh alone, since it belongs to the old list. I should also look at the header in fragment_search_list_rv, because the pull now becomes visible there and its style has probably never been considered.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of search results with load-more only; no refresh listener is set. The host is
- * asked for the next page through refreshClickListener and passes each page to setShowList.
- * Depending on a flag, that page's first list or second list becomes the rows. The first call, or
- * a reset, creates the adapter, and later calls append to it until its count reaches the reported
- * total.
+ * Shows a list of search results with pull-to-refresh and load-more. Through refreshClickListener
+ * the host is asked to start the list over or to load the next page, and it passes each page to
+ * setShowList. Depending on a flag, that page's first list or second list becomes the rows. The
+ * first call, or a reset, creates the adapter and ends a running refresh, and later calls append
+ * to the adapter until its count reaches the reported total.
  */
 package com.norsalia.users.fragments;
 
@@ -16,6 +16,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norsalia.users.R;
 import com.norsalia.users.adapters.WaimaiSearchListTwoAdapter;
 import com.norsalia.users.base.BaseFragment;
@@ -47,8 +48,17 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The host must set refreshClickListener before the user scrolls to the end, because the
-        // callback uses it without a null check.
+        // The host must set refreshClickListener before the user pulls the list down or scrolls to
+        // the end, because both callbacks use it without a null check.
+        refreshSv.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshClickListener.refreshList(refreshSv);
+            }
+        });
+        // There is nothing to refresh before the first page, so pulling stays off until
+        // setShowList has shown one.
+        refreshSv.setEnableRefresh(false);
         refreshSv.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -75,13 +85,15 @@
     }
 
     /**
+     * Shows one page of results. isFirst starts the list over: the page replaces all rows and ends
+     * a running refresh. Otherwise the page is appended to the rows already shown.
+     *
      * isOneResult chooses whether the rows come from the result's first list or its second list;
      * both hold the same item type.
      */
     public void setShowList(boolean isFirst, WaimaiSearchResult.ResultBean resultBean, String key, boolean isOneResult) {
-        if (isFirst) {
-            waimaiSearchListTwoAdapter = null;
-        }
+        // Without an adapter the page starts a new list too, whatever the host says.
+        boolean isNewList = isFirst || waimaiSearchListTwoAdapter == null;
         // The chosen list is copied into a new list, so the adapter never holds the result's own
         // list.
         List<WaimaiSearchResult.ResultBean.TwoListBean> twoListBeans = new ArrayList<>();
@@ -90,7 +102,7 @@
         } else {
             twoListBeans.addAll(resultBean.getTwoList());
         }
-        if (waimaiSearchListTwoAdapter == null) {
+        if (isNewList) {
             // Only a new adapter receives the third list; later pages append only the chosen rows
             // through loadMore.
             waimaiSearchListTwoAdapter = new WaimaiSearchListTwoAdapter(mContext, key, twoListBeans, resultBean.getThreeList());
@@ -98,9 +110,25 @@
         } else {
             waimaiSearchListTwoAdapter.loadMore(twoListBeans);
         }
-        // When the adapter's count equals the reported total, for example 40 of 40, the footer
-        // finishes immediately with no more data; otherwise load-more stays enabled.
-        if (waimaiSearchListTwoAdapter.getTwoListCount() == resultBean.getCount()) {
+        boolean isComplete = waimaiSearchListTwoAdapter.getTwoListCount() == resultBean.getCount();
+        updateRefreshLayout(isNewList, isComplete);
+    }
+
+    /**
+     * Brings header and footer in line with the rows just shown. isComplete tells whether the
+     * adapter's count equals the reported total.
+     */
+    private void updateRefreshLayout(boolean isNewList, boolean isComplete) {
+        if (isNewList) {
+            // The list before this one may have ended with no more data. That mark has to go
+            // before the footer is decided below, or the new list could not load its next page.
+            refreshSv.resetNoMoreData();
+            refreshSv.finishRefresh();
+        }
+        refreshSv.setEnableRefresh(true);
+        // A complete list, for example 40 of 40, finishes the footer immediately with no more
+        // data; otherwise load-more stays enabled.
+        if (isComplete) {
             refreshSv.finishLoadmore(0,true,true);
         } else {
             refreshSv.setEnableLoadmore(true);
@@ -108,8 +136,17 @@
     }
 
     public interface refreshClickListener {
+        /**
+         * The user pulled the list down. The host loads the first page again and passes it to
+         * setShowList with isFirst set, which ends the refresh. If loading fails, the host has to
+         * end the refresh itself through refreshLayout.
+         */
         void refreshList(SmartRefreshLayout refreshLayout);
 
+        /**
+         * The user reached the end of the list. The host loads the next page and passes it to
+         * setShowList without isFirst.
+         */
         void loadList(SmartRefreshLayout refreshLayout);
     }
 
